The base injectable activity can only ever be MainActivity. Its constructor casts `this` to MainActivity, so any other activity that extends it fails with a ClassCastException as soon as it is constructed. Its injection step is also hard-wired to fill MainActivity's preferences field.

We want to reuse this base for further screens. Any subclass should construct cleanly and be injected exactly once, before its state is restored. Each subclass should be able to take what it needs from the singleton component, such as the preference store.

MainActivity must behave exactly as it does today.

Today the constructor does one thing beyond calling super: it registers an `InjectionCallback` built from `(MainActivity) this`. The comment above it says what that means in practice. The runtime class must be MainActivity, and any other subclass dies in its constructor with a ClassCastException. `inject()` repeats the assumption. After the `injected` flag flips, it casts `this` to MainActivity and writes `prefs` from the component's `preferencesProvider`. So the class is abstract in name only. Nothing but MainActivity can extend it.

The need is concrete. Other screens that want the same component manager, view-model factory and saved-state holder handling have to copy the whole class today. That copying is what a shared base is meant to avoid. The missing piece is a way for a non-MainActivity subclass to be constructed, get injected at a sensible moment, and fill its own fields.

The constructor cast cannot simply be removed. `InjectionCallback` is defined elsewhere, and it takes a MainActivity. I should not change its signature from here, and per the header comment it is the thing that calls `inject()` once a context is available. So MainActivity keeps that exact path. The constructor registers the callback only when `this instanceof MainActivity`, and other subclasses skip it. With that guard, the cast inside the branch can no longer fail.

Those other subclasses still need injection, and it has to happen before anything reads injected fields. The natural point is the start of `onCreate`, before `super.onCreate(savedInstance)`. That call is where fragments and view models get restored, and those may touch the activity's injected state. By then the application and base context are attached, so `generatedComponent()` can build the component through `componentManagerInternal()`. I call `inject()` there only when the activity is not a MainActivity. MainActivity's timing therefore stays with its callback and does not move earlier.

I considered another option: call `inject()` unconditionally in `onCreate` and rely on the `injected` flag to turn the later callback into a no-op. It would work, but it would quietly move MainActivity's injection ahead of its callback. The task asks for MainActivity to be untouched, so the explicit type check is the more honest choice.

The second half is what injection does. I split `inject()` into two jobs. It keeps the once-only guard and fetches the `AppComponent`. Then it hands the component to a new protected hook, `injectMembers(AppComponent)`. The default hook does exactly what the old body did for MainActivity and does nothing for any other class. A new subclass overrides it to pull whatever it needs. Putting the field assignment in the hook, rather than in `inject()` itself, means subclasses never have to reimplement the `injected` flag. They also cannot accidentally inject twice, because `inject()` still owns that guard and stays public with the same signature. `InjectionCallback` and MainActivity keep calling it as before.

The expression that reaches the preferences is awkward to repeat. It casts the component to `ViewModelMapProvider`, goes through `singletonComponent.preferencesProvider.get()`, and casts the result to `PreferenceStore`. I move it into a protected final helper, `preferenceStore(AppComponent)`. The default hook uses it, and any subclass that also wants the preference store can use it too, instead of copying the cast chain. The existing comment about the component being used as a `ViewModelMapProvider` and yielding the PreferenceStore of id 7 moves with the expression. It stays true there. I make the helper final because it is plain plumbing with no reason to vary.

I also considered making `inject()` itself abstract or overridable per subclass. That would push the once-only logic onto every subclass. It would also break MainActivity's current compile unless MainActivity gained an override. A hook with a default is compatible with the existing subclass as it stands.

Several comments become false and need mending. The header says the class wires injection "into MainActivity" and that the constructor's callback fills `MainActivity.prefs`. After the change the class serves any subclass. MainActivity goes through the callback, others go through `onCreate`, and the field filling lives in `injectMembers`. The constructor comment about the ClassCastException no longer holds and gets replaced. The comment in `inject()` about setting `prefs` once per instance becomes "members are injected only once".

Two examples show the difference. Take a hypothetical `SettingsActivity extends InjectableActivity` that overrides `injectMembers` to assign `this.store = preferenceStore(component)`. Today, constructing it throws ClassCastException at `(MainActivity) this` in the constructor, so it never reaches `onCreate`. With the new lines the constructor skips the callback. At the start of `onCreate`, `inject()` sees `injected == false`, sets it to true and calls the override, so `store` is non-null before `super.onCreate` runs. The next example is MainActivity itself. Today the callback calls `inject()`, which sets `prefs` once. With the new lines the constructor still registers the same callback, and `onCreate` skips its own `inject()` call because the instance is a MainActivity. When the callback calls `inject()`, the default `injectMembers` sets `prefs` from the same provider. The result is identical, at the same moment.

Some edge cases still need thought. A subclass that overrides `injectMembers` and still wants MainActivity's behaviour is not a real case, because MainActivity is final. A subclass that does not override the hook simply gets nothing injected. That is correct as long as it declares no injected fields. The `onCreate` injection has to stay above `super.onCreate`. Moving it below would let restored fragments see null fields. Nothing in `onDestroy`, `getDefaultViewModelProviderFactory` or the component manager locking changes.

A test should pin down several things. A plain test subclass of InjectableActivity must construct without throwing, and its `injectMembers` must be called exactly once by the time `onCreate` reaches `super.onCreate`. Calling `inject()` a second time must not call the hook again. For MainActivity, `onCreate` must not trigger injection on its own, and `prefs` must still end up as the store returned by `preferencesProvider` after the context-available callback fires.

@@ -1,7 +1,9 @@
 /*
- * Base activity that wires dependency injection into MainActivity. Its constructor registers an
- * InjectionCallback that calls inject(), which fills MainActivity.prefs from the singleton
- * component. The component manager is created lazily under a lock. onCreate fills the holder taken
+ * Base activity that wires dependency injection into its subclasses. For MainActivity the
+ * constructor registers an InjectionCallback that calls inject(); any other subclass is injected at
+ * the start of onCreate instead. inject() hands the singleton component to injectMembers(), which
+ * fills MainActivity.prefs by default and can be overridden by other subclasses to fill their own
+ * fields. The component manager is created lazily under a lock. onCreate fills the holder taken
  * from the retained component manager, and onDestroy clears it. getDefaultViewModelProviderFactory
  * wraps the platform factory with the component's view-model key map and a ViewModelArgs.
  */
@@ -43,9 +45,11 @@
 
   public InjectableActivity() {
     super();
-    // The cast requires the runtime class to be MainActivity; any other subclass fails here with
-    // ClassCastException.
-    addOnContextAvailableListener(new InjectionCallback((MainActivity) this));
+    // InjectionCallback only accepts MainActivity, so it is registered for MainActivity alone.
+    // Other subclasses are injected at the start of onCreate instead.
+    if (this instanceof MainActivity) {
+      addOnContextAvailableListener(new InjectionCallback((MainActivity) this));
+    }
   }
 
   public fb.b_2 createComponentManager() {
@@ -59,6 +63,11 @@
 
   @Override
   public void onCreate(Bundle savedInstance) {
+    // Subclasses without an InjectionCallback are injected here, before super.onCreate restores
+    // fragments and view models that may read injected fields. MainActivity keeps its callback.
+    if (!(this instanceof MainActivity)) {
+      inject();
+    }
     super.onCreate(savedInstance);
     // Runs only when the application also exposes generated components. Otherwise
     // savedStateHandleHolder stays null and onDestroy skips it.
@@ -95,13 +104,27 @@
   }
 
   public void inject() {
-    // The flag makes repeated calls do nothing, so prefs is set only once per instance.
+    // The flag makes repeated calls do nothing, so members are injected only once per instance.
     if (!injected) {
       injected = true;
-      // The generated component is used as a ViewModelMapProvider, and its preferencesProvider
-      // yields the PreferenceStore of id 7.
-      AppComponent component = (AppComponent) generatedComponent();
-      ((MainActivity) this).prefs = (PreferenceStore) ((ViewModelMapProvider) component).singletonComponent.preferencesProvider.get();
+      injectMembers((AppComponent) generatedComponent());
     }
   }
+
+  /**
+   * Fills the subclass's injected fields from the generated component. The default fills
+   * MainActivity.prefs and does nothing for other subclasses, which override this to take what
+   * they need, for example through preferenceStore(component). Runs at most once per instance.
+   */
+  protected void injectMembers(AppComponent component) {
+    if (this instanceof MainActivity) {
+      ((MainActivity) this).prefs = preferenceStore(component);
+    }
+  }
+
+  protected final PreferenceStore preferenceStore(AppComponent component) {
+    // The generated component is used as a ViewModelMapProvider, and its preferencesProvider
+    // yields the PreferenceStore of id 7.
+    return (PreferenceStore) ((ViewModelMapProvider) component).singletonComponent.preferencesProvider.get();
+  }
 }
